A result message built from an XML node can report a code that is not its own. When a document carries several results, every message gets the first one, whichever node it was built for. A result value that follows a comment, or is split into several pieces of text, is also misread. Each message should report the result closest to its own node, read from that result's full leading text, ignoring comments and processing instructions. Single-result documents must keep finding the same result. A result without text must fail as an empty one does, even if it contains a comment.

The constructor that takes a node barely uses it. It asks the node for its owner document and then searches that whole document for the element named by tagNames[8]. From there on the node plays no part, so two messages built from two different nodes of one document always arrive at the same element, the first in document order.

That matters because XmlMessageDecoder builds these messages with list.item(i), an indexed node from a list, so several messages can probably come out of one document. BtsScenario3 and ResetTestScenario then act on whether the code is 34, so a wrong code is not merely a cosmetic slip: a later result can pass for a success that belongs to an earlier one.

Take a document with two message elements, where the first holds a result whose text equals tagNames[0] and the second holds a result whose text matches nothing in the table. Today both constructors read the first result and both set resultCode to 34. With the search tied to the node, the first still gives 34, while the second reads its own text, matches nothing and keeps the -1 that is set before the search.

The second weakness is in how the value is read once the element is found. The code takes getFirstChild and trims that child's getNodeValue. This works only when the first child is the complete text. In DOM a comment is a child too, and its node value is the comment's text, so a result with a leading comment gets the comment compared against the table instead of the value.

For instance, a result element containing a comment reading "checked" and then the text of tagNames[0] yields the value "checked" at present. That is presumably not a table entry, so the code stays at -1. Reading the text and skipping the comment gives the tagNames[0] string, and the code becomes 34. The same applies when whitespace comes first and a comment separates it from the value: today the trimmed value is an empty string.

The obvious fix for the lookup is to call getElementsByTagName on the node instead of on the document. I do not want to stop there. That call leaves out the element it is invoked on, so a caller passing the result element itself would find nothing. A caller passing a node that sits beside the result, such as a header, would also start to fail, although it works today. I cannot rule either case out from the constructor's signature, which accepts any Node.

So I let the search widen. It starts at the given node, accepts it if it is the result element, then looks below it, and otherwise moves to the parent and repeats. The closest scope with a result wins. For a header inside the second of two messages, the parent is the second message, and its own result is chosen rather than the first one in the document.

When nothing is found on the way up, the document-wide lookup stays as the last step. An attached node normally reaches the root element before that, so this step mostly serves nodes that are detached or have no parent, such as attributes. They get the same element they get today. With exactly one result in the document, every route ends at that one element, which is why existing single-result input is safe.

One ambiguity remains. If a message has no result of its own but another message in the document does, the widening search eventually reaches the other one. Today's code also takes a result from elsewhere in that situation, always the document's first. Refusing it would need knowledge of which element marks the boundary of a message, and nothing in this constructor says so. I keep that leniency and describe it in the constructor's comment instead of guessing a boundary.

For the text I considered getTextContent, which already ignores comments and processing instructions. It also pulls in the text of nested elements, though. A result with "A" followed by a child element containing "B" reads as "A" now and would become "AB". Joining only the direct text and CDATA children, and stopping at the first other kind of node, keeps "A". Comments and processing instructions are stepped over without ending the value.

Joining does change one more reading. If a comment sits in the middle of a value, the present code sees only the part before it. "A", a comment and "B" give "A" today and "AB" afterwards. That is what the element says once its comment is ignored, and the same rule covers a value divided between plain text and a CDATA section, so I see it as part of the same correction and not a side effect to avoid.

Failures need care, because the constructor throws when the result is missing or empty and the catch passes the exception on. A missing result still comes back as null from the lookup, and reading its children throws a NullPointerException, as now. For an element without text, the reading step returns null, so the trim call throws the same kind of exception that an empty element causes today. An element whose first child is a nested element also keeps failing, since its value is null now and the reading stops there before collecting anything.

One case that moves from a code to a failure is a result holding only comments or processing instructions. Today the comment's text is compared and ordinarily leaves -1. Once comments are ignored, such an element has no value at all, so treating it differently from an empty element would be odd. Whitespace is still text, so a result holding only whitespace goes on being trimmed and compared as before.

Tests should build one document with two messages whose results differ and check that each constructor gives its own code, once with the message node, once with the result element itself and once with a sibling of the result. Further cases should pin a leading comment, a value divided across text and CDATA, text followed by a nested element, a detached node falling back to the document, and the exception for missing, empty and comment-only results. The constructor that takes an integer code needs no change, since it never looks at XML.

@@ -1,12 +1,14 @@
 /*
  * Turns a result element of an XML document into an integer result code for a connection, or takes
- * the code directly from the caller. The node's owner document is searched for the result element.
- * The first child's value is trimmed and compared against a table of strings, and each match
+ * the code directly from the caller. The result element closest to the given node is used: the node
+ * itself, an element below it, or one below its nearest ancestor that contains any. The leading
+ * text of that element is trimmed and compared against a table of strings, and each match
  * selects a fixed code. Anything unmatched leaves -1, which getResultCode then returns.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,6 +24,15 @@
 		this.resultCode = iResultCode;
 	}
 
+	/**
+	 * Reads the result code from the result element closest to the given node. A node without a
+	 * result of its own takes the one found in its nearest enclosing element, or failing that the
+	 * first one in its document.
+	 *
+	 * @param connectionID the connection the message belongs to
+	 * @param node the node the message is built for
+	 * @throws Exception if there is no result element or it holds no text
+	 */
 	public CoreAssetResultMessage(final int connectionID, Node node)
 			throws Exception
 	{
@@ -31,24 +42,20 @@
 		// string decides the code.
 		boolean complete = false;
 		this.resultCode = -1;
-		// The whole owner document is searched, not just the given node's subtree, so the first
-		// matching element anywhere in the document is used.
+		// A document may carry several results, so the search starts at the given node. The owner
+		// document as a whole is only the last resort.
 		Document doc = node.getOwnerDocument();
 
 		// Look up the element that carries the result value
-		NodeList nodes = doc
-				.getElementsByTagName(CoreAssetResultMessage.tagNames[8]);
-
-		Node nodeItem = null;
+		Node nodeItem = findResultNode(node, doc,
+				CoreAssetResultMessage.tagNames[8]);
 		String value = null;
 		try
 		{
-			// get the tag element item
-			nodeItem = nodes.item(0).getFirstChild();
 			// Comparison is exact and case-sensitive after trimming whitespace. If the element is
-			// missing, has no child, or the child has a null value, this chain throws. The catch
-			// rethrows, so the constructor fails instead of yielding -1.
-			value = nodeItem.getNodeValue().trim();
+			// missing or has no text to read, this line throws. The catch rethrows, so the
+			// constructor fails instead of yielding -1.
+			value = readResultText(nodeItem).trim();
 			if (value.compareTo(CoreAssetResultMessage.tagNames[0]) == 0)
 			{
 				this.resultCode = 34;
@@ -138,6 +145,65 @@
 		{
 			throw ex;
 		}
+	}
+
+	/**
+	 * Finds the element with the given name that is closest to the start node. The search widens
+	 * from the node to each of its ancestors in turn, and ends with the whole document for nodes
+	 * that are not attached to it. Returns null if there is no such element.
+	 */
+	private static Node findResultNode(Node start, Document doc, String name)
+	{
+		Node scope = start;
+		while (scope != null)
+		{
+			if (scope instanceof Element)
+			{
+				Element element = (Element) scope;
+				// getElementsByTagName leaves out the element it is called on
+				if (name.equals(element.getTagName()))
+				{
+					return element;
+				}
+				NodeList nodes = element.getElementsByTagName(name);
+				if (nodes.getLength() > 0)
+				{
+					return nodes.item(0);
+				}
+			}
+			scope = scope.getParentNode();
+		}
+		return doc.getElementsByTagName(name).item(0);
+	}
+
+	/**
+	 * Joins the leading text and CDATA children of the result element. Comments and processing
+	 * instructions are skipped; any other child, such as a nested element, ends the value. Returns
+	 * null if no text was found.
+	 */
+	private static String readResultText(Node resultNode)
+	{
+		StringBuilder text = null;
+		Node child = resultNode.getFirstChild();
+		while (child != null)
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				if (text == null)
+				{
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+			else if (type != Node.COMMENT_NODE
+					&& type != Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				break;
+			}
+			child = child.getNextSibling();
+		}
+		return text == null ? null : text.toString();
 	}
 
 	public final int getResultCode()
